Selectable contact rows can change state without being tapped, for example on a "select all", when a selection limit disables other rows, or when a screen declines a toggle. Today the only way to show this is to bind each row again in full, contact details and listeners included, even though just the checkbox moved. Screens need a way to announce that only row state has changed. Rows should then refresh just their checkbox where that is enough, and bind in full wherever it is not. Screens that announce nothing must behave as they do now.

The delegate already receives a list of payloads in onBindViewHolder, and RecyclerView offers that list precisely so that a row can learn why it is being bound again. The present body never reads it. Once the holder is a ContactItemHolderV2 and the delegate is selectable, it goes straight to bindContact with the contact, the divider, the flags from getItemState and a fresh click listener. A change of one checked bit therefore costs the same as a change of the whole contact.

This matters because the state lives outside the row. The comment in the tap handler says as much: the stored selection changes only if onItemChecked updates it. In checkbox mode the handler flips the box with setChecked, so a subclass that declines the toggle leaves a ticked box over an unticked selection until something binds the row again. A "select all" or a limit that disables the remaining rows has the same shape, with many rows at once.

I know that several screens build this delegate as an anonymous subclass with both selectable and showCheckbox set to true, so those are the rows that gain. Others pass false for both and have no state to draw. That split suggests an opt-in signal: nothing changes for a screen that never sends it, and a screen that wants it needs one call.

The signal is a payload object, PAYLOAD_STATE, compared by identity. I prefer that to a string or a number because another delegate or a diff callback could happen to use an equal value, and a false match here would skip a bind that is needed. Beside it I add notifyStateChanged, which sends the payload for every position in an adapter. A screen that knows the single row it touched can pass PAYLOAD_STATE to the adapter itself.

The obvious alternative is to push the new state into visible holders directly, by walking the RecyclerView's children. That would put view lookup into every screen, and it would miss holders that are waiting in the cache. Going through the adapter leaves that bookkeeping to RecyclerView. With the default item animator a non-empty payload also lets the same holder be reused, so the row does not cross-fade just to gain a tick.

The harder question is when redrawing only the checkbox is honest. All I can use is setChecked, which the tap handler already calls, and only for rows that are not disabled. How the holder draws a disabled row is its own affair; it learns of it through the flags passed to bindContact. So the short path must not be used when the enabled bit has moved, and I also keep it away from rows that are disabled both before and after.

To know whether the enabled bit has moved, the delegate has to remember what a holder was last fully bound with. I keep a small BoundRow per holder with the contact, the position and whether the row was disabled. The map has weak keys, and a BoundRow does not point back at its holder, so the map keeps no discarded view alive. Only selectable rows are recorded, because only they are drawn from the flags.

Remembering the contact and the position has a second use. The listener handed to bindContact captures both, so a row that has since shifted or been given a new Contact instance would keep reporting the old ones if I touched just the checkbox. Requiring the same instance and the same position means the listeners from the last full bind are still right whenever the short path is taken. Anything else falls through to the full bind, which is what happens to every row today.

Take a selectable row with a checkbox at position 3, bound while enabled and unchecked, and then a "select all". Under the present lines any notification runs bindContact again with the checked flag set, builds a new listener and calls setCheckBoxVisible(true). Under the new lines the payload list holds just PAYLOAD_STATE, the recorded row matches on contact and position and is not disabled, so setChecked(true) is called and the method returns.

Now let the same row become disabled because a limit has been reached. getItemState reports it as disabled, redrawChecked returns false, and the row goes through bindContact as before, which also records it as disabled. When the limit lifts, the state is enabled again but the record still says disabled, so that pass is a full bind too. Only after that does the row qualify for the short path again.

Mixed signals need care. If one pending update carries PAYLOAD_STATE and another carries some different object, the contact may have changed as well, so isStateOnly insists that every entry is ours. An empty list is what an ordinary bind delivers, and it must never count as state-only, so the check also requires at least one entry. Payloads that screens may already send thus keep leading to a full bind.

Rows without a checkbox also stay on the full path, even when selectable. The tap handler leaves setChecked alone in that mode, and bindContact may well draw the checked flag in some other way there, so guessing would risk a row that shows the wrong state. Plain rows take the same route, and getItemState is not consulted for them during binding, just as now.

Two things outside this class deserve a check. notifyStateChanged covers the whole adapter, so rows of other delegates in the same list receive the payload as well; they probably ignore it and bind in full, which is harmless. RemoveableContactItemDelegate overrides onBindViewHolder with the same signature. If it passes the payloads on to super it gets the new behaviour for free, and if it does not, nothing is recorded and nothing changes for it.

Tests should pin the choice between the two paths. A state-only payload on a recorded, enabled row calls setChecked with the current value and does not call bindContact. A full bind follows for an empty list, for a list with a foreign object in it, for a changed position or contact instance, for a row that was or is disabled, and for showCheckbox false. One more case should decline a toggle, call notifyStateChanged and expect the box to return to unchecked.

@@ -4,7 +4,8 @@
  * state flags come from getItemState, which combines the overridable isChecked and isEnabled. Row
  * taps are routed by that state to the onItemClick hook, to onItemChecked with the toggled state,
  * or to the registered item click listener. Subclasses supply the selection state and react
- * through those hooks.
+ * through those hooks. When that state changes other than by a tap, notifyStateChanged announces
+ * it, and rows then redraw only their checkbox where that is enough.
  */
 package com.cybezo.contacts.delegate;
 
@@ -26,8 +27,22 @@
 import com.cybezo.proya.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactItemDelegate extends ListAdapterDelegate<Contact> implements ItemCheckedChangeListener<Contact> {
+    /**
+     * Change payload for rows whose checked or enabled state may have changed while the contact
+     * itself did not. Compared by identity; any other payload leads to a full bind.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each selectable row was last fully bound with. The keys are weak, so no holder is kept
+     * alive by this map.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
     private Context context;
 
     @Override
@@ -79,6 +94,15 @@
 
     protected final Drawable divider;
 
+    /**
+     * Tells every row of the adapter that its checked or enabled state may have changed, for
+     * example after a "select all" or a declined toggle. To announce a single row, pass
+     * PAYLOAD_STATE to the adapter's own notifyItemChanged.
+     */
+    public static void notifyStateChanged(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_STATE);
+    }
+
 
     @Override
     public void onItemChecked(View holder, Contact item, int position, boolean checked) {
@@ -91,10 +115,16 @@
     @Override
     protected void onBindViewHolder(@NonNull final Contact contact, final int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof ContactItemHolderV2) {
+            if (isStateOnly(payloads) && redrawChecked((ContactItemHolderV2) holder, contact, position)) {
+                return;
+            }
+
             // In selectable mode the holder's own click target forwards to the registered item
             // click listener, if one is set.
             if (selectable) {
-                ((ContactItemHolderV2) holder).bindContact(contact, divider, getItemState(contact), false, new View.OnClickListener() {
+                int state = getItemState(contact);
+                boundRows.put(holder, new BoundRow(contact, position, ItemState.isDisabled(state)));
+                ((ContactItemHolderV2) holder).bindContact(contact, divider, state, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ItemClickListener<Contact> clickListener = getItemClickListener();
@@ -120,7 +150,8 @@
                     } else if (selectable) {
                         // The new state is the negation of what getItemState reports now: an
                         // unchecked row reports checked = true. The stored selection changes only
-                        // if onItemChecked updates it.
+                        // if onItemChecked updates it; a subclass that declines the toggle can
+                        // put the checkbox back with notifyStateChanged.
                         boolean isChecked = ItemState.isChecked(getItemState(contact));
                         if (showCheckbox) {
                             ((ContactItemHolderV2) holder).setChecked(!isChecked);
@@ -136,4 +167,49 @@
             ((ContactItemHolderV2) holder).setCheckBoxVisible(showCheckbox);
         }
     }
+
+    /**
+     * An empty list means an ordinary full bind, so it does not count as state-only.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws just the checkbox and returns true, or returns false when the row needs a full bind.
+     * The listeners of the last full bind hold its contact and position, so both must still match.
+     * Disabled rows are drawn by bindContact only, so the row must be enabled then and now.
+     */
+    private boolean redrawChecked(ContactItemHolderV2 holder, Contact contact, int position) {
+        if (!selectable || !showCheckbox) {
+            return false;
+        }
+        BoundRow bound = boundRows.get(holder);
+        if (bound == null || bound.contact != contact || bound.position != position || bound.disabled) {
+            return false;
+        }
+        int state = getItemState(contact);
+        if (ItemState.isDisabled(state)) {
+            return false;
+        }
+        holder.setChecked(ItemState.isChecked(state));
+        return true;
+    }
+
+    private static final class BoundRow {
+        final Contact contact;
+        final int position;
+        final boolean disabled;
+
+        BoundRow(Contact contact, int position, boolean disabled) {
+            this.contact = contact;
+            this.position = position;
+            this.disabled = disabled;
+        }
+    }
 }
